The selection popup stays on screen after the user taps an entry. The listener hears about the choice, but the caller cannot close the window because it has no access to it. It also cannot tell whether the window is open, and it is never told when the window closes. Callers should be able to have the window close itself when an entry is picked, close it themselves, ask whether it is showing, and react when it goes away. Today's behaviour, where a tap leaves the window open, should remain the default.

Right now the class builds a single PopupWindow in initView and keeps it in a private field. Its only public controls are show, setDatas and setOnClickListener. show calls showAsDropDown and nothing else. The row click handler reads datas.get(position) and passes it to onClickListener if one is set, and that is all it does. After a tap the window is still open. The only ways to close it are the ones PopupWindow provides on its own: the back key, and probably a touch outside, since the window is created focusable and gets a ColorDrawable background.

That leaves every caller of a dropdown picker with an awkward gap. The usual pattern is tap, choose, and the menu goes away. A caller cannot do that from its OnClickListener because the popupWindow field is private and the class has no dismiss method. It also cannot tell whether the window is already up before calling show again. Nor can it learn that the user backed out without choosing, for example to reset an arrow icon on the anchor view. The cause is simple: the class owns the window and exposes almost nothing of its lifecycle.

I want to add four things, all about closing the window. The first is a boolean option that makes a row tap close the window. The second is a public dismiss. The third is isShowing. The fourth is a way to register a PopupWindow.OnDismissListener. The defaults must not change. The flag starts false, so a caller that never touches the option gets exactly today's behaviour: a tap reports the entry and the window stays open.

I could have made closing on tap unconditional, since that is what most pickers do. That would quietly change behaviour for existing callers, some of which may rely on the window staying open, for instance to let the user tap several entries. An explicit opt-in avoids that. I also considered adding a second parameter to OnClickListener.onClick so the listener could return whether to close. That would change an interface other code implements, so I keep the interface as it is.

For the dismiss listener, I don't keep a field of my own. I forward the listener straight to popupWindow.setOnDismissListener. The window is created in the constructor through initView, so it always exists by the time a setter can be called. Forwarding also means the listener fires for every way the window closes: a row tap with the flag on, the new dismiss, the back key, and an outside touch. That is what a caller resetting an anchor icon needs.

The new dismiss checks popupWindow.isShowing() before calling popupWindow.dismiss(). A caller can then call it from anywhere, including when the window was never shown, without thinking about state. isShowing just returns popupWindow.isShowing().

Ordering in the click handler matters. I read the PopBean from datas at the bound position before doing anything else, so the entry reported is the same one it is today. If dismissOnSelect is true, I close the window next, and only then call onClickListener. Closing first means a listener that opens another window, or calls show on this one again, is not fighting a window that is still on screen. A side effect callers will notice is that the dismiss listener runs before the click listener on a tap. That seems the natural order and is worth stating in a comment. A tap closes the window even when no OnClickListener is set, because the flag is about the window, not about the listener.

Here is an example. Take three entries, the flag left at its default, and a tap on the second row. Today the listener receives datas.get(1) and the window stays open. After the change the same thing happens, because dismissOnSelect is false. Now turn the flag on and tap the same row. The window closes, any registered dismiss listener runs, and then the click listener receives datas.get(1). isShowing returns false afterwards. Calling dismiss again at that point does nothing, because the isShowing check fails.

The position captured in onBindViewHolder and the existing divider handling stay untouched. Their comments remain accurate, since the entry is still read from the current datas at that index. The class's header comment says the class reports the tapped entry and that show only anchors the window. It needs a sentence saying a tap can also close the window, and that the window can be closed and observed from outside. No new imports are needed, because PopupWindow is already imported and PopBean is already used.

A test should pin down four things. With the default flag, a click on a row calls the listener with the right PopBean and the window still reports showing. With the flag set, the same click leaves isShowing false and the dismiss listener is called exactly once before the click listener. Calling dismiss on a window that was never shown neither throws nor triggers the dismiss listener. show followed by dismiss fires the dismiss listener.

@@ -2,7 +2,9 @@
  * Shows a wrap-content dropdown list of PopBean entries, each drawn as an icon above its name, and
  * reports the tapped entry through OnClickListener. The inner adapter reads the outer datas field
  * on every bind and count, so setDatas changes what the list shows. The window is built once in
- * the constructor and show only anchors it below a view.
+ * the constructor and show only anchors it below a view. A tap can optionally close the window
+ * before the entry is reported, and callers can close it, ask whether it is showing and be told
+ * when it goes away.
  */
 package andr.members2.custom;
 
@@ -31,6 +33,24 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, tapping a row closes the window before the entry is reported. Off by default,
+     * so the window stays open until it is closed by the back key, an outside touch or dismiss.
+     */
+    private boolean dismissOnSelect = false;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Passed straight to the window, so it runs however the window closes: a row tap with
+     * dismissOnSelect on, dismiss, the back key or an outside touch.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     private RecyclerView recyclerView;
@@ -76,6 +96,19 @@
         popupWindow.showAsDropDown(content);
     }
 
+    /**
+     * Closes the window if it is open; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     class PopAdapter extends RecyclerView.Adapter<PopAdapter.ViewHolder> {
 
         @Override
@@ -103,8 +136,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PopBean popBean = datas.get(position);
+                    // Closing first lets the listener open another window or show this one again
+                    // without the old one still on screen; the dismiss listener runs before it.
+                    if (dismissOnSelect){
+                        dismiss();
+                    }
                     if (onClickListener !=null){
-                        onClickListener.onClick(datas.get(position));
+                        onClickListener.onClick(popBean);
                     }
                 }
             });
